Tapping resume on a paused send acts on whichever task currently sits at the row's position, not on the task the row was drawn for. If the list has changed and the row has not been redrawn yet, a different file can be marked as sending and sent again, or the tap can crash because the position no longer exists. Resume must always restart the task whose row was tapped, wherever it now stands in the list. If that task has left the list, the tap should send nothing and leave the row and the list as they are.

The handler holds two ideas of which task it is resuming. One is `model`, the task handed over when the listener is built; the adapter registers it as `new ResumeSendClickListener(this, t, holder)`, so it is tied to the row as it was bound. The other is whatever `owner.datas.get(holder.getPosition())` returns at the moment of the tap. The neighbor check uses the first, while the status change and the arguments of `sendFile` come from the second. Nothing between them confirms that they are the same task.

They agree as long as the list has not moved since the row was bound. The holder is probably an ordinary recycler holder, and its position is then only brought up to date by a layout pass, whereas `datas` changes at once. Between the two there is a gap in which a tap still arrives at the old row. A send list is a likely place for that, since entries can come and go while the user looks at it.

Take a list of a.mp4, b.mp4 and c.mp4, where a.mp4 has just been taken out. The data is now b.mp4, c.mp4, but the holder for b.mp4 may still report position 1. Today the tap on b.mp4 passes the neighbor check with b.mp4's imei, then reads index 1, sets status 1 on c.mp4 and passes c.mp4's imei and path to `sendFile`. With the lookup, the scan meets the bound object at index 0, so b.mp4 gets the status and b.mp4 is sent.

The same situation also produces crashes. The holder for c.mp4 may still report 2 while the list has two entries, so `get(2)` throws; a holder that reports -1 fails in the same way. With the scan, c.mp4 is found at index 1 and resumes normally, because the holder's position is never used as an index any more. There is a smaller trap as well: `sendTaskModel` is checked for null before the status is set, but `sendFile` then calls `getImei()` on it regardless. `findRow()` never returns the index of a null entry, so that half-guard has no job left.

The simplest alternative is to drop the list read and use `model` throughout. I don't want that, because the existing comment says the list's own entry is meant to be the one updated, and the entry may well be a different object for the same task, for instance if progress handling puts a new one in its place. Updating only the bound object would then leave the list showing the task as paused. A bounds check around the position is the other cheap option, but it only stops the crash and still resumes c.mp4 in the example above.

So I look for the task itself. The bound object wins outright when it is in the list. Otherwise an entry counts as the same task when both imei and path match, which is the receiver and the file that `sendFile` is given. The same file may be queued twice for one receiver, and then two entries match; in that case the one at the holder's position is preferred, and the first match serves only if none stands there. The position is thus reduced to a tie-breaker. A linear scan on a tap is cheap for a list of this kind.

If the task is no longer in the list, I return without sending. A toast would need a text of its own, since the not-in-network message would be untrue, and the row is probably about to disappear anyway. I place the lookup after the file check and before the first `setText`, so the row is not changed for a task that is gone. A missing file still gets its toast as before. A missing task whose receiver has also gone no longer reaches the network toast, which fits the wish that such a tap does nothing.

The neighbor comparison stays on `model.getImei()`. Since a matching entry has the same imei, the receiver that is checked and the receiver that is sent to are now always the same, which the present code does not ensure. The header comment speaks of the row's model, so it has to describe the lookup instead.

Tests should pin down the shifted list, with the holder at 1 and the task at 0, and assert that only the tapped task gets status 1 and reaches `sendFile`. Beyond that I want a position of -1 with the task still present, a list entry that is a different object with equal imei and path, two equal entries where the holder's position decides, and a task absent from the list, where no send happens and no entry changes. The ordinary case, position and task in agreement, should pick the same entry as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a paused send's resume control. The hosting ShareWaitSendActivity may first
  * stop the action, then the source file must still exist as a non-directory. The send only resumes
- * when the current neighbor's pid matches the task's imei. On resume the row's model gets status 1
- * and ListenerHub sends the file again. StatusStore marks it online, the adapter is told, and the
- * resume button is swapped for pause; a failed file or neighbor check shows the not-in-network
- * toast instead.
+ * when the current neighbor's pid matches the task's imei. The tapped task is looked up in the
+ * adapter's list by what it is, not by row position: on resume its entry gets status 1 and
+ * ListenerHub sends the file again, while a task that has left the list is not sent at all.
+ * StatusStore marks it online, the adapter is told, and the resume button is swapped for pause;
+ * a failed file or neighbor check shows the not-in-network toast instead.
  */
 package com.evsatix.player.share.views.adapters;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 class ResumeSendClickListener implements View.OnClickListener {
+
+    // Answer of findRow() when the adapter's list no longer holds the task.
+    private static final int NO_ROW = -1;
 
     final WaitSendAdapter owner;
     final SendTaskModel model;
@@ -54,6 +58,12 @@
             Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.app_share_not_in_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Looked up before the row is touched: a task that has left the list since this row was
+        // bound is not sent, and its row keeps what it shows.
+        int row = findRow();
+        if (row == NO_ROW) {
+            return;
+        }
         holder.setText(R.id.is_start_resume, owner.context.getString(R.string.resume));
         String imei = model.getImei();
         Neighbor neighbor = SenderManager.getInstance().getNeighbor();
@@ -61,13 +71,11 @@
         // the task's imei, goes to the toast branch.
         if (neighbor != null && TextUtils.equals(neighbor.getPid(), model.getImei())) {
             holder.setText(R.id.tv_file_status, owner.context.getString(R.string.share_wait_sending));
-            // The model is read again by holder position so that the adapter's list entry is the
-            // one updated.
-            SendTaskModel sendTaskModel = (SendTaskModel) owner.datas.get(holder.getPosition());
-            if (sendTaskModel != null) {
-                sendTaskModel.setStatus((byte) 1);
-                owner.datas.set(holder.getPosition(), sendTaskModel);
-            }
+            // The adapter's own list entry is the one updated and sent. It may be another object
+            // than the bound model, but it always stands for the same task.
+            SendTaskModel sendTaskModel = (SendTaskModel) owner.datas.get(row);
+            sendTaskModel.setStatus((byte) 1);
+            owner.datas.set(row, sendTaskModel);
             ListenerHub.getInstance().sendFile(
                     sendTaskModel.getImei(),
                     sendTaskModel.getPath(),
@@ -82,4 +90,30 @@
             Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.app_share_not_in_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the tapped task in the adapter's list. The bound object itself wins. If the list now
+     * has another object for the same task, a match at the holder's position is preferred over the
+     * first one found, as the same file may be queued twice for one receiver.
+     */
+    private int findRow() {
+        int position = holder.getPosition();
+        int match = NO_ROW;
+        for (int i = 0; i < owner.datas.size(); i++) {
+            SendTaskModel candidate = (SendTaskModel) owner.datas.get(i);
+            if (candidate == model) {
+                return i;
+            }
+            if (isSameTask(candidate) && (match == NO_ROW || i == position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameTask(SendTaskModel candidate) {
+        return candidate != null
+                && TextUtils.equals(candidate.getImei(), model.getImei())
+                && TextUtils.equals(candidate.getPath(), model.getPath());
+    }
 }
